The employee back-fill task always handles records in fixed batches of 500, and nothing about that can be configured. On large or slow tenants an operator cannot shrink or grow the batch without a code change. Let the batch size be set through the task parameters, keeping 500 as the default.

Right now `execute` collects the ids of every bizdata record whose employee is 0 or null. It then calls `ListUtils.partition(ids, BATCH_SIZE)` and hands each sublist to `handleData`. Each batch reloads its records, queries department-person and employee data, and saves the matches. Those queries use an `in` filter, so the batch size sets how heavy each round trip is. `execute` already receives `paramInfo` from the scheduler but never reads it. The task parameters are the natural place for an operator to tune this without redeploying.

I want to read an optional `batchSize` entry from `paramInfo` and fall back to the existing `BATCH_SIZE` constant when it is absent. I am not making the static field mutable or adding a setter. The scheduler builds the task itself, so a setter could not be reached from the job's configuration. A mutable static would also leak between runs. A small private helper keeps `execute` readable and puts all the parsing in one place.

Scheduler parameters can arrive as strings or numbers, so the helper parses `String.valueOf(...)` after trimming it. A null map, a missing key, a non-numeric value, or a value of zero or less all fall back to the default. `partition` rejects sizes below 1, so an invalid value has to fall back to 500 rather than fail the run. An unparsable value is logged so the operator can see the setting was ignored. When no parameter is given, behaviour stays the same, so the existing test that runs a fresh task instance keeps getting batches of 500. The comment above the partition call names `BATCH_SIZE` as the limit, so it has to be updated to describe the configurable size.

Take 1200 matching ids. With no parameter they split into batches of 500, 500 and 200, exactly as today. With `batchSize` set to "200` they split into six batches of 200. With "0" or "abc" they fall back to 500, 500 and 200. A test should pin these cases: the default, a valid override, a non-positive value and a non-numeric value.

@@ -71,12 +71,14 @@
         if (ArrayUtils.isEmpty(data)) {
             return;
         }
-        // ListUtils.partition splits the ids into consecutive sublists of at most BATCH_SIZE; for
-        // example, 1200 ids give 500, 500 and 200.
+        // ListUtils.partition splits the ids into consecutive sublists of at most the batch size,
+        // taken from the task parameter batchSize or BATCH_SIZE by default; for example, 1200 ids
+        // give 500, 500 and 200 with the default.
         List<Long> ids = Arrays.stream(data).map(obj -> obj.getLong("id")).collect(Collectors.toList());
 
         // 分批处理
-        ListUtils.partition(ids, BATCH_SIZE).forEach(list -> this.handleData(list));
+        int batchSize = this.getBatchSize(paramInfo);
+        ListUtils.partition(ids, batchSize).forEach(list -> this.handleData(list));
 
         // 停用任务
         ScheduleManager service = ServiceFactory.getService(ScheduleManager.class);
@@ -157,6 +159,22 @@
     }
 
     /**
+     * 获取批次大小，可通过任务参数batchSize配置，无效时使用默认值
+     */
+    private int getBatchSize(Map<String, Object> paramInfo) {
+        if (paramInfo == null || paramInfo.get("batchSize") == null) {
+            return BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(String.valueOf(paramInfo.get("batchSize")).trim());
+            return size > 0 ? size : BATCH_SIZE;
+        } catch (NumberFormatException ex) {
+            logger.info("invalid batchSize param, use default");
+            return BATCH_SIZE;
+        }
+    }
+
+    /**
      * 获取业务数据
      *
      * @return 业务数据
